A task search on the high-gold screen can carry a minimum and a maximum fan count. If they arrive the wrong way round, say a minimum of 5000 and a maximum of 1000, they are sent to the task service like that, and no task can satisfy such a range. The search should treat the two numbers as the range between them, whichever one was given as the minimum. Ranges already in order, open-ended ranges, a maximum of zero or below, and values that are not plain numbers must reach the service exactly as they do today.

At present getTaskList takes its thirteen arguments and passes every one of them by position to TaskService.getTaskList. Nothing looks at maxFansNumber or minFansNumber on the way. They are plain Strings, so neither the compiler nor the code objects when the minimum is larger than the maximum. The comment above the call already warns that those two neighbours are easy to mix up in code, but the same mix-up in the values goes through silently.

With minFansNumber "5000" and maxFansNumber "1000", the present call sends 1000 as the maximum and 5000 as the minimum. No fan count is at least 5000 and at most 1000, so the service most likely answers with an empty list, which looks the same as having no matching tasks. The intent is hardly in doubt: the range is 1000 to 5000. With the new lines the same input sends "5000" as the maximum and "1000" as the minimum.

I want this in the model because it is the last step before the request, and every page of a search goes through the same method. If the order were fixed only for the first page, later pages would be asked for with a different range. Deciding it from the arguments alone, with nothing remembered between calls, gives page 1 and page 2 the same bounds. Doing it in the presenter would probably work too, but this method is where the two values are matched to the service's parameter order, so the rule belongs beside that.

The comparison has to be numeric. Comparing the Strings directly would put "900" after "10000", because '9' sorts after '1', and a correct range of 900 to 10000 would be turned round. I parse with BigDecimal rather than Long because the parameters are Strings and nothing here promises whole numbers; a value such as "1.5" still compares properly. For 900 and 10000 the new check finds the minimum smaller and sends both values just as the present code does.

Open-ended searches need care. A null, an empty String or anything that does not parse, such as "5,000", gives no number, and if either side has no number I leave the pair alone. That way the model never guesses at text it does not understand, and the service goes on receiving what it receives now. Parsing must not throw out of getTaskList either, so the NumberFormatException is caught in the helper and becomes "not a number".

A maximum of zero or less is the less obvious case. Some caller may use it to mean "no upper limit", which I still have to check in the presenter. If so, a minimum of "1000" with a maximum of "0" is a legitimate request, and swapping it would turn it into at most 1000, the opposite of what was asked. I therefore only call a range reversed when the maximum is above zero. Equal bounds are not reversed, so "1000" with "1000" stays as it is.

I considered rejecting a reversed range with an error Observable, but that would give callers a failure they do not handle today for something with an obvious reading. I also considered rewriting the numbers in a normal form before sending them. That would change the text of requests that already work, so I only exchange the two original Strings and never send the parsed value. Surrounding spaces are ignored for the comparison only.

The signature of getTaskList and the injected constructor keep their shape, so the generated factory that calls new HighGoldModel(repositoryManager) is unaffected. The method still makes one request and returns the service's Observable directly. What a caller can notice is that a reversed range now brings back the tasks inside it, while the screen's own fields, if it has any, still show the values as they were entered. The comment about the thirteen arguments and the summary at the top of the file need to mention the one exception to passing values through.

A test can use a mocked repository manager and TaskService and check the arguments received. It should pin "5000" and "1000" being exchanged, "900" and "10000" being left alone to guard the numeric comparison, and equal bounds being unchanged. It should also cover an empty or null bound on each side, a maximum of "0" with a minimum of "1000", and an unparseable value, each reaching the service untouched. The other eleven arguments should be given distinct values in at least one case, so that a slip in position would show.

@@ -3,7 +3,9 @@
  * single Retrofit request made through the injected repository manager. Task lists and screening
  * tags come from TaskService, while city codes and category lists come from ApiService. Each
  * method hands back the service's Observable as it is, so subscribing, threading and error
- * handling stay with the caller. The only state is the repository manager kept by BaseModel.
+ * handling stay with the caller. Arguments are sent as given, except that getTaskList puts a
+ * fan-count range in order when its minimum is above its maximum. The only state is the
+ * repository manager kept by BaseModel.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +44,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * A fan-count range given the wrong way round is sent as the range between the two numbers.
+     * The check depends on the arguments alone, so every page of one search gets the same bounds.
+     */
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getTaskList(String cityCode, String appUserId, String maxFansNumber, String minFansNumber, int platformType, int taskType, String taskTypes, String taskName, String titokGroupLevel, String taskMode, String merchantCategoryId, int page, int pageSize) {
-        // All thirteen arguments pass through by position, so their order must match
-        // TaskService.getTaskList; swapping neighbouring Strings such as the fan-count bounds
-        // would still compile.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(cityCode, appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode, merchantCategoryId, page, pageSize);
+        boolean reversed = isFansRangeReversed(minFansNumber, maxFansNumber);
+        String maxFans = reversed ? minFansNumber : maxFansNumber;
+        String minFans = reversed ? maxFansNumber : minFansNumber;
+        // All thirteen arguments are passed by position, so their order must match
+        // TaskService.getTaskList; the maximum fan count comes before the minimum, and swapping
+        // neighbouring Strings such as these would still compile.
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(cityCode, appUserId, maxFans, minFans, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode, merchantCategoryId, page, pageSize);
     }
 
     @Override
@@ -71,4 +81,31 @@
     public Observable<TdResult<List<ReclassifyListEntity>, Object>> getReclassifyList(String pid) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getReclassifyList(pid);
     }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum is above the maximum. A maximum of
+     * zero or below may stand for "no upper limit", so such a range never counts as reversed.
+     */
+    private static boolean isFansRangeReversed(String minFansNumber, String maxFansNumber) {
+        BigDecimal min = parseFansNumber(minFansNumber);
+        BigDecimal max = parseFansNumber(maxFansNumber);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or is not a plain number.
+     */
+    private static BigDecimal parseFansNumber(String fansNumber) {
+        if (fansNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fansNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
